The country picker always opens at the top of its list, even when the customer scrolled far down it a moment ago. Anyone correcting a choice, or picking the same country again on another form, has to make the whole trip again. The picker should reopen with the row that was last at the top back at the top, whichever screen opens it, until the app's process ends. The country list should do its own scrolling inside the dialog.

Each call to show builds a new RecyclerView with a new LinearLayoutManager and sets the adapter on it, and nothing carries over from the previous picker. So the list starts at row 0 every time. That is a nuisance in a long alphabetical list, and more so because checkout, the member profile and both card forms open this same picker, where a customer will probably want the same country each time.

There is a second obstacle. The layout is passed to customView with true, which makes the dialog library wrap it in a scroll view. Inside that wrapper the RecyclerView is probably laid out at its full height, and the wrapper does the moving. The layout manager then sees row 0 as its first visible row however far the customer has gone, so there would be no useful position to remember. Passing false lets the list scroll itself and makes its position meaningful. It also means the RecyclerView only needs to lay out the rows that fit.

I keep the position as one static int, starting at 0. The alternative is to save the layout manager's whole state, but an index is enough to find the place again and holds no view or context after the dialog is gone. I record it from a scroll listener on the list instead of a dismiss listener on the dialog. The dialog is handed back to the caller, who could set a dismiss listener of their own, and DialogHelper may configure one too. Following the scroll works whether the picker ends by cancel, by the back button or by the caller closing it after a choice.

Take a customer who scrolls until row 40 is at the top, picks a country and opens the picker again. Today the new list shows row 0 first. With the change, the index holds 40 and scrollToPositionWithOffset(40, 0) puts that row at the top edge. On the first opening in a process the index is 0, so the list starts at row 0 as it does now. If row 40 was half hidden when the picker closed, it comes back fully shown, a small shift I accept in exchange for keeping just one number.

An empty list has no first visible row, and findFirstVisibleItemPosition answers NO_POSITION, so the listener ignores that value and keeps the last good one. If the list ever became shorter than the remembered index, LinearLayoutManager discards a target outside its range and starts from the top. Everything here runs on the main thread, so the static field needs no locking. The signature of show and the returned dialog stay as they are, so callers need no change.

A UI test should scroll the picker, close it, open it again and check that the same row is first, once through cancel and once with the caller closing it. It should also check that a fresh process starts at row 0. Dropping the wrapper may alter the spacing the library puts around the content, so the dialog still has to be looked at on a small screen, with the cancel button in reach.

@@ -3,7 +3,9 @@
  * RVCountriesAdapter that reports taps to the caller's listener, and wraps it in a MaterialDialog
  * with one cancel button. The adapter builds its whole country list when it is constructed, so the
  * rows are ready before the dialog appears. Picking a country does not close the dialog here, so
- * the caller keeps the returned dialog to close it.
+ * the caller keeps the returned dialog to close it. The list opens at the row that was at its top
+ * when a picker was last scrolled, on whichever screen that was; this is remembered only for as
+ * long as the process lives.
  */
 package com.garrevio.whitelabel.fragments.checkout.address;
 
@@ -23,6 +25,10 @@
 
 public class CountriesDialog {
 
+    // Row last seen at the top of the list, shared by every screen that opens the picker. It is a
+    // plain index, so no view or context is kept once the dialog has gone.
+    private static int lastTopRow = 0;
+
     public static MaterialDialog show(Context context, RVCountriesAdapter.OnCountryClickListener listener) {
 
         // we create the current layout
@@ -32,12 +38,15 @@
         RVCountriesAdapter adapter = new RVCountriesAdapter(listener);
         RecyclerView rvAddresses = layout.findViewById(R.id.rvAddresses);
         // configure recycler view
-        rvAddresses.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvAddresses.setLayoutManager(layoutManager);
         rvAddresses.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         rvAddresses.setAdapter(adapter);
+        resumeAtLastTopRow(rvAddresses, layoutManager);
 
         MaterialDialog.Builder builder = DialogHelper.buildDialogBuilder(context);
-        builder.customView(layout, true)
+        // no scroll view around the layout: the list has to scroll itself to know its top row
+        builder.customView(layout, false)
                 .negativeText(R.string.complex_item_markers_dialog_cancel)
                 .onNegative((materialDialog, dialogAction) -> {
                     // Cancel goes through dismissDialog, which cancels rather than dismisses, and
@@ -48,6 +57,25 @@
         return builder.show();
     }
 
+    /**
+     * Opens the list at the row last seen at its top, then follows the scrolling so that the next
+     * picker can do the same.
+     */
+    private static void resumeAtLastTopRow(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // offset 0 puts the row at the top edge, not merely somewhere in view
+        layoutManager.scrollToPositionWithOffset(lastTopRow, 0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int topRow = layoutManager.findFirstVisibleItemPosition();
+                // an empty list has no top row
+                if (topRow != RecyclerView.NO_POSITION) {
+                    lastTopRow = topRow;
+                }
+            }
+        });
+    }
+
     private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
         if (dialog != null) {
             dialog.cancel();
